The history list only grows. Once a date is saved it stays there, with no way to drop a day that was saved by mistake or is no longer wanted. Long-pressing a date in the history list should offer to remove that date and all its entries from the saved games, after asking for confirmation. After a removal, the list should show the remaining dates. The highlighted date and the entries text should still belong together and point to the same day as before. If no dates are left, the entries text should be empty.

Right now the fragment only reads `LotteryState.savedGames`. Reload builds a fresh adapter from the map's keys in insertion order. Show and a tap on a row both call `showDate`, which checks the row, scrolls to it and joins that date's entries into `entriesText`. Nothing here ever takes a key out of the map. So the only way the history changes is PlayFragment's Save adding to it. A date saved by mistake stays on the list for as long as the map holds it.

The gesture I want is a long press on a row. The layout already gives me the list, the two buttons and the entries text, and taps are taken by selection. A long press needs no new view and cannot be confused with choosing a date. Because removal throws entries away, the long press opens a confirmation first. I use the platform `AlertDialog` with the stock ok and cancel labels. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. Cancel does nothing.

The dialog stays open for a while, and PlayFragment can store a new date in that time. So I do not carry the row position into the confirm step. The listener turns the position into the date text, and the dialog hands that text to the removal. The removal then looks the date up again with `savedDates().indexOf(date)`. If the date is gone by then, the index is -1 and nothing happens. A date appended meanwhile lands at the end, so it does not move the one being removed. Looking it up by text covers that case without any special code.

The harder part is `LotteryState.historyIndex`. It is a position, not a date, and Show reads it. Removing a key moves every later key up by one. If I left the index alone, Show would jump to a different day. The rules are as follows. If the remembered position is after the removed one, it drops by one, so it still names the same date. If it is the removed position and that was not the last row, it stays where it is and now names the following date. If it is at or past the new end, it is clamped to `left - 1`, and never below 0. That matches the existing comment about `historyIndex` 0 with no dates saved. A position before the removed one is smaller than the new size and stays untouched.

After the index is fixed, the list has to be rebuilt. I do that the same way creation does, with `historyReloadButton.performClick()`. A new adapter drops the checked row. If a date was being shown, I call `showDate(LotteryState.historyIndex)` so the check and the text come back together on the adjusted position.

If no date was checked, I clear `entriesText` rather than suddenly showing some date the user never picked. That state comes after creation, or after a plain Reload. I also clear it when the map is now empty. The reason is that `showDate` deliberately does nothing for an out-of-range index, and would otherwise leave the removed date's entries on screen. I read "was a date shown" from `dateList.getCheckedItemPosition()` against `ListView.INVALID_POSITION`. The list already runs in single choice mode, since `setItemChecked` marks rows and the history test reads the checked position.

Here is an example. The map holds "1 May 2026", "2 May 2026" and "3 May 2026", with `historyIndex` 2 and row 2 checked. Today there is nothing I can do to remove "1 May 2026". With the change, a long press on row 0 and ok removes the key. `left` becomes 2, and `historyIndex` goes from 2 to 1. The list shows "2 May 2026" and "3 May 2026", with row 1 checked and 3 May's entries in the text. A second case: only "1 May 2026" is saved and shown, with `historyIndex` 0. Removing it leaves `left` at 0. The index is clamped to `max(0, -1)`, which is 0. The list is empty and the entries text becomes empty.

I leave PlayFragment's path untouched. It still clicks Reload and then Show. Reload keeps listing the keys in insertion order, and `showDate` keeps its bounds check. A save followed by those two clicks still gives the same list, the same checked row and the same text. The long press returns true, so the normal tap listener does not also fire on release. Removal goes through the shared map's own `remove`, so PlayFragment sees the shorter history the next time it reads the map. I describe the gesture in the header comment and in the class comment, so the comments stay true to what the fragment now does.

A test should save three dates, show the last, long-press the first and confirm. Under Robolectric that is probably done by fetching the latest dialog and clicking its positive button. It should then assert that the list holds the two later dates, that `getCheckedItemPosition()` is 1, and that the text is the last date's entries. A second case should remove the only date and check for an empty list and empty text. A third should press cancel and check that nothing changed.

@@ -1,10 +1,14 @@
 /*
  * Lists the dates of the shared saved-games map and shows the entries of one date. Reload rebuilds
  * the list from LotteryState.savedGames. Show and a list tap both go through showDate, which reads
- * the map again, so list and text follow whatever PlayFragment has stored since.
+ * the map again, so list and text follow whatever PlayFragment has stored since. A long press on
+ * a date asks to remove it; removeDate drops it from the map, moves historyIndex with the shift and
+ * rebuilds list and text.
  */
 package app.lotto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
 /**
  * The history of saved numbers: the dates of LotteryState.savedGames, and the entries saved under
- * the chosen date. PlayFragment's Save clicks the two public buttons.
+ * the chosen date. PlayFragment's Save clicks the two public buttons. A long press on a date
+ * removes it and its entries after a confirmation.
  */
 public class MainFragment extends Fragment {
     /**
@@ -72,6 +77,15 @@
             }
         });
 
+        // event dateList long click - offer to remove the pressed date
+        dateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+
         // Fills the list once at creation, without a tap.
         historyReloadButton.performClick();
         return rootView;
@@ -81,6 +95,45 @@
         // A fresh copy of the keys in insertion order, so a ListView position is also a position
         // here and in historyIndex.
         return new ArrayList<>(LotteryState.savedGames.keySet());
+    }
+
+    // ask before removing the date at index; the dialog carries the date, not the position
+    private void confirmRemove(int index) {
+        List<String> dates = savedDates();
+        if (index < 0 || index >= dates.size()) return;
+        final String date = dates.get(index);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Remove the numbers saved on " + date + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDate(date);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // drop one date and its entries, keeping historyIndex on the same date where that date survives
+    private void removeDate(String date) {
+        // Looked up again, so a date saved while the dialog was open moves nothing.
+        int index = savedDates().indexOf(date);
+        if (index < 0) return;
+        boolean showing = dateList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        LotteryState.savedGames.remove(date);
+        int left = LotteryState.savedGames.size();
+        if (LotteryState.historyIndex > index) {
+            LotteryState.historyIndex--;
+        } else if (LotteryState.historyIndex >= left) {
+            LotteryState.historyIndex = Math.max(0, left - 1);
+        }
+        // The new adapter drops the checked row; showDate checks it again.
+        historyReloadButton.performClick();
+        if (showing && left > 0) {
+            showDate(LotteryState.historyIndex);
+        } else {
+            entriesText.setText("");
+        }
     }
 
     // select the date at index and list its saved entries, one a line
